The splash screen only moves on to Acilis when the interstitial closes or reports a load failure. If the ad request hangs, is slow on a poor connection, or reports loaded without being ready to show, the user sits on an empty splash with no way forward except pressing back. There should be an upper bound on how long the splash waits for an ad. After about five seconds without an ad on screen, the app should continue to Acilis on its own. An ad callback that arrives later must not show an ad or open Acilis a second time.

Today the launch screen sets the static ac, builds an InterstitialAd on the application context, calls loadAd and sets the listener, and then does nothing further until the SDK calls back. Only two callbacks lead anywhere. onAdClosed and onAdFailedToLoad each build the same Intent for Acilis with FLAG_ACTIVITY_NEW_TASK, start it through ac and finish ac. onAdLoaded calls showInterstitial, which calls show() only if isLoaded() is true. The comment there already admits the gap: if the check fails, nothing is shown and the screen waits for another callback.

The wait can last indefinitely. A request that never completes, or one that completes after the user has given up, leaves an empty activity on screen. The same happens when onAdLoaded fires but isLoaded() reports false. The only escape is onBackPressed, which just finishes the splash, so the user never reaches Acilis at all. For a launch screen this is the worst kind of failure, because it blocks the whole app behind an ad.

What I want is a deadline that starts when the splash is created. A Handler on the main thread with postDelayed fits. The activity already depends on android.os, the callbacks arrive on the main thread, and removeCallbacks lets me cancel the deadline cleanly. I set AD_TIMEOUT_MS to 5000 and post a static Runnable in onCreate, right after ac is set and before showInterstitialAd starts the request. I make the Runnable static rather than an inner instance, so the pending message holds no reference to the activity. That matches how the file already keeps its listener reachable only through ac.

Once a timeout can also start Acilis, there are three routes to the same step. Two of them can race: the timer may fire just before a slow onAdLoaded or onAdFailedToLoad arrives. So I pull the duplicated navigation out of the two listener methods into one private static method, openAcilis, and guard it with a static movedOn flag. The first caller sets movedOn, cancels the pending timeout and performs the same Intent, flag, startActivity and finish sequence as before. Every later caller returns at once. The FLAG_ACTIVITY_NEW_TASK comment moves with that code, so it still sits where the flag is added. onAdClosed keeps its super.onAdClosed() call and then delegates.

The deadline has to stop once an ad is actually on screen. Otherwise a user who spends more than five seconds on the interstitial would have Acilis started and the splash finished underneath the ad. So showInterstitial removes the timeout callback right before show(). From then on, closing the ad is the only way forward, as it is today. showInterstitial also checks movedOn. If the timeout has already sent the user on and the ad reports loaded a moment later, the ad is not shown over Acilis. When isLoaded() is false, the timeout is left running, and that case now resolves itself instead of waiting forever.

movedOn is static because ac and the ad are, and a static field survives the activity. I therefore reset it to false in onCreate, before posting the deadline, so a later launch of the splash in the same process is not treated as already done. timeoutHandler is created in onCreate on the main looper. onDestroy removes timeoutRunnable before it detaches the listener and clears ac. That matters when the user leaves with back: without the removal, the runnable would later call openAcilis with ac set to null.

For example, suppose the device has no usable connection and the SDK neither loads nor fails for a long time. Today the splash stays blank until something happens, possibly never. With the change, timeoutRunnable fires five seconds after onCreate, openAcilis sets movedOn to true, starts Acilis and finishes the splash. If onAdFailedToLoad arrives at eight seconds and the listener has not been detached yet, openAcilis returns without starting a second Acilis. A late onAdLoaded finds movedOn true and shows nothing.

Now suppose the ad loads after two seconds and is ready. showInterstitial cancels the timeout and shows it. The user watches for twelve seconds and closes it, and onAdClosed calls openAcilis once, exactly as the old onAdClosed body did. Old and new behave the same here, apart from the timer that is cancelled along the way. A plain load failure at one second is also unchanged. The only difference is that the pending timeout is removed so it cannot fire afterwards.

Some comments need updating. The header says the screen moves on when the ad closes or fails, and now has to include the deadline and the once-only guarantee. The comment in showInterstitial about waiting for another callback is no longer true and should describe the movedOn check and the cancelled timeout. The onDestroy comment should mention the pending timeout as something released there. onCreate's comment about ac having to be set first is still correct, because ac is assigned before both the timer and the request. No names other code might use change: ac and mInterstitialAd keep their names and types, and nothing outside this class probably refers to the new members.

A test should pin four cases. With a fake clock and no ad callbacks, Acilis starts once after the timeout. An onAdLoaded before the deadline, with isLoaded() true, shows the ad and starts Acilis only on close, even if the close comes long after five seconds. A failure callback after the timeout has fired does not start Acilis a second time. Destroying the splash before the deadline leaves no runnable that could touch a null ac.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that loads a full-screen interstitial ad with the female targeting flag and shows
- * it as soon as it loads. When the ad closes, or when it fails to load, the screen starts Acilis
- * and finishes itself, so the user moves on either way. The ad and its listener live in static
+ * it as soon as it loads. When the ad closes, when it fails to load, or when no ad has been shown
+ * within AD_TIMEOUT_MS, the screen starts Acilis once and finishes itself, so the user moves on in
+ * every case. The ad and its listener live in static
  * fields, and the listener reaches the activity through the static ac, which must be set before
  * loading begins. The ad is built on the application context from MyApp.getContext. onDestroy
  * detaches the listener and clears ac, so neither keeps the finished activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +22,17 @@
 public class Splash extends AppCompatActivity {
     public static Activity ac;
     static InterstitialAd mInterstitialAd;
+    // How long the splash waits for an ad to be shown before moving on without it.
+    private static final long AD_TIMEOUT_MS = 5000;
+    static Handler timeoutHandler;
+    // Set once Acilis has been started, so a late callback does not start it a second time.
+    static boolean movedOn;
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openAcilis();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +40,9 @@
         // Must run before showInterstitialAd, which reads the unit id through ac.getString and
         // later starts Acilis through ac.
         ac=this;
+        movedOn=false;
+        timeoutHandler=new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         showInterstitialAd();
     }
     private static void showInterstitialAd(){
@@ -45,12 +61,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                Intent in=new Intent(ac, Acilis.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the start go through even when the context is not an
-                // activity in the foreground task.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ac.startActivity(in);
-                ac.finish();
+                openAcilis();
             }
 
             @Override
@@ -67,24 +78,39 @@
             public void onAdFailedToLoad(int errorCode) {
                 // The failure path repeats the close path, so a missing ad still leads to Acilis
                 // instead of leaving the user on an empty splash.
-                Intent in=new Intent(ac, Acilis.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ac.startActivity(in);
-                ac.finish();
+                openAcilis();
             }
         });
     }
     private static void showInterstitial() {
-        // show() is called only once the ad reports loaded; otherwise nothing is shown and the
-        // screen waits for another callback.
-        if (mInterstitialAd.isLoaded()) {
+        // show() is called only once the ad reports loaded and the splash has not already moved on;
+        // showing cancels the timeout, so the splash then waits for the ad to close. Otherwise the
+        // timeout still moves the user on.
+        if (!movedOn && mInterstitialAd.isLoaded()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             mInterstitialAd.show();
         }
     }
 
+    private static void openAcilis() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent in=new Intent(ac, Acilis.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the start go through even when the context is not an
+        // activity in the foreground task.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ac.startActivity(in);
+        ac.finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases this activity, so the static field and the ad listener do not keep it once finished.
+        // Releases this activity, so the static field, the ad listener and a pending timeout do not
+        // keep or reach it once finished.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         mInterstitialAd.setAdListener(null);
         ac = null;
         super.onDestroy();
